While a shared file is downloading, or any other command that the server entry point runs one at a time, every further call of that kind simply waits. A screen has no means of learning that it is held up, or by what, so it can only show an unexplained spinner. Callers should be able to ask which of these one-at-a-time commands is in progress, and whether a particular one is, and get the answer at once, without queueing behind it. When nothing is in progress, or the command has failed, that must be reported too. Existing calls keep their results and ordering.

Three methods of Server exclude one another: runCommand, downloadCommonFile and executeCommand. The comment in runCommand says so outright, and the signatures of the other two carry the synchronized keyword. Each of them builds a CommandHandlerImpI and returns what the handler returns, so the lock on the Server object is held for the whole exchange, which for a file download is probably long.

The exclusion itself is deliberate and I leave it alone. The gap is that it is silent. A thread that enters executeCommand while another is inside downloadCommonFile stops at the monitor, and nothing on the object says that this happened or which command is responsible. The class header even states that nothing is kept between calls apart from the singleton, so there is nothing a caller could look at.

This matters in practice because the callers are screens. NpSpaceIntegralActivity sends GetProjectTerminalPoint through executeCommand, NpSpacePointLogActivity sends GetTerminalPointOperationRecord through runCommand, and DownloadCommonFilesService calls downloadCommonFile. A user who opens the points screen during a shared download waits for a reason that has nothing to do with points, and the screen has no way to say so.

What I want is a small piece of state: the name of the command currently inside one of the three methods, or null. Each method notes the name before it calls the handler and puts the old value back in a finally block. Two questions sit on top of it: getRunningCommand gives the name, and isCommandRunning says whether a particular name is the one in progress. The second saves a screen from doing its own null-safe comparison when it only wants to know whether its own request is already under way.

The field has to be volatile, and the two questions must not be synchronized. If getRunningCommand took the lock on this Server, it would wait for exactly the command it is asking about and then answer null every time, which is worse than useless. Writes happen only while the lock is held, so there is never more than one writer at a time, and a volatile reference is enough for other threads to see the latest name.

I considered Thread.holdsLock, but it only speaks about the current thread, so it cannot tell one screen about another thread's work. Replacing the monitor with a ReentrantLock would offer isLocked, yet that gives no command name, and it would change the locking of three methods just to answer a question. A callback on start and finish is another route, but it raises issues of registration, of lifetime and of which thread it arrives on. A value that can be read at any time is the smaller promise.

Take a concrete case. One thread is inside downloadCommonFile, and a second is about to call executeCommand("GetProjectTerminalPoint", id). With the present lines the second thread blocks, and no call on the object reveals why. With the new ones, getRunningCommand() returns "DownloadCommonFile" immediately, isCommandRunning("DownloadCommonFile") is true and isCommandRunning("GetProjectTerminalPoint") is false. If the second thread goes ahead anyway it still waits its turn, and once it is in, getRunningCommand() returns "GetProjectTerminalPoint". When both are done the answer is null.

Failure needs the same care. If the handler throws out of runCommand, the exception leaves the method today and must continue to do so. The finally block contains no return and no catch, so the exception passes through untouched while the name is put back. Without it, a single failed command would leave its name standing until the next one replaced it, and a screen would keep announcing work that had ended.

I put back the previous value instead of writing null. Java monitors are reentrant, so if something below a handler called back into one of these methods on the same thread, the call would go straight in. Clearing to null on the way out would then claim that nothing is running while the outer command is still busy. I do not know that any handler does this, and it probably does not happen, but keeping one local variable is cheap. During such a nested call the inner name is reported, which is truthful.

There are limits that the comments should state. The answer is a snapshot: a command can finish or start between the question and whatever the caller does next, so it suits a message on screen and not a decision about safety. The lock remains the only thing that keeps the commands apart. Methods that take no lock, such as getCommonFileList, hold nobody up and are not reported. In isCommandRunning I read the field once into a local, since reading it twice could find a name the first time and null the second. A null argument simply gives false.

The header comment has to change as well, because its claim that only the singleton is kept would become false. The remark in executeCommand about passing null as the third argument still holds, and it belongs beside the handler call, so it moves into the try block with it. The arguments given to the handler stay exactly as they are in all three methods, and so do the returned Result objects, so existing callers notice nothing.

A test should first pin that a fresh Server reports null and that isCommandRunning is false for any name, null included. Then, with one thread held inside a command, another thread should get its name promptly, which also proves that the question does not take the lock. It should check that null comes back after a normal return and after a handler that throws, and that each of the three methods reports its proper name. Since the handler is constructed inside the method, holding a command in flight probably needs a slow or blocking fake server on the other end; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for server commands. Each method that sends a command
  * builds a new CommandHandlerImpI and calls one of its handle methods with a fixed command name,
  * such as GetFileList or AddStation, plus the caller's request object and text, then returns the
- * Result unchanged. Apart from the singleton, nothing is kept between calls. Many methods are
+ * Result unchanged. Apart from the singleton, only the name of the command that the synchronized
+ * methods are sending is kept, and only while that command is in progress. Many methods are
  * second names that only delegate to another method here; for example getLicense, requestLicense
  * and getLicenseFile all end in downloadTerminalLicense.
  */
@@ -35,6 +36,13 @@
 
     private static Server instance;
 
+    /**
+     * Name of the command that one of the synchronized methods is sending now, or null when there
+     * is none. Written only with this Server locked; volatile so that it can be read without
+     * waiting for that lock.
+     */
+    private volatile String runningCommand;
+
     private Server()
     {
 
@@ -56,6 +64,32 @@
     }
 
     /**
+     * Tells which command holds up the synchronized methods right now, without waiting for it.
+     * runCommand and executeCommand report the command they were given, downloadCommonFile reports
+     * DownloadCommonFile. The other methods take no lock and are never reported.
+     *
+     * @return the command name, or null when no such command is in progress
+     */
+    public String getRunningCommand()
+    {
+        // Not synchronized on purpose: taking the lock would make the question wait for the very
+        // command it asks about.
+        return runningCommand;
+    }
+
+    /**
+     * Tells whether the given command is the one that getRunningCommand reports. The command may
+     * end or another may start right after the answer, so it suits a message on screen; only the
+     * lock keeps the commands apart.
+     */
+    public boolean isCommandRunning(String command)
+    {
+        // Reads the field once, since the command may end between two reads.
+        String running = runningCommand;
+        return running != null && running.equals(command);
+    }
+
+    /**
      * 查询公共文件列表
      */
     public Result getCommonFileList(String fileName, String folder)
@@ -73,7 +107,15 @@
         // Synchronized on this Server, so runCommand, downloadCommonFile and executeCommand never
         // run at the same time as one another; the other methods take no lock and may overlap with
         // them.
-        return new CommandHandlerImpI().handleStringParams(callCommond, upgradeMessage, patchFolder);
+        String previous = runningCommand;
+        runningCommand = callCommond;
+        try {
+            return new CommandHandlerImpI().handleStringParams(callCommond, upgradeMessage, patchFolder);
+        } finally {
+            // Put back instead of cleared, so that a nested call on the same thread does not make
+            // the outer command look finished.
+            runningCommand = previous;
+        }
     }
 
     /**
@@ -81,7 +123,13 @@
      */
     public synchronized Result downloadCommonFile(CommonTask task)
     {
-        return new CommandHandlerImpI().handleCommonTask("DownloadCommonFile", task);
+        String previous = runningCommand;
+        runningCommand = "DownloadCommonFile";
+        try {
+            return new CommandHandlerImpI().handleCommonTask("DownloadCommonFile", task);
+        } finally {
+            runningCommand = previous;
+        }
     }
 
     /**
@@ -114,9 +162,15 @@
      */
     public synchronized Result executeCommand(String command, String fileName)
     {
-        // Passes null as the third argument, where the other handleStringParams callers pass text
-        // or an empty string.
-        return new CommandHandlerImpI().handleStringParams(command, fileName, null);
+        String previous = runningCommand;
+        runningCommand = command;
+        try {
+            // Passes null as the third argument, where the other handleStringParams callers pass
+            // text or an empty string.
+            return new CommandHandlerImpI().handleStringParams(command, fileName, null);
+        } finally {
+            runningCommand = previous;
+        }
     }
 
     /**
